The cash coupon list breaks or misleads as soon as the overdue date is not a full timestamp. The validity line blindly cuts the first ten characters, so a shorter value crashes the row while it binds, and a missing value does too. Expired coupons are not marked at all: one still flagged usable shows its full coloured image and a plain validity date. The list should show whatever date part exists without crashing, mark coupons whose date has passed, and give expired coupons the same grey look as unusable ones.

Today bindCouponInfo builds the validity line with "有效期：" concatenated to item.getOverdueDate().substring(0, 10). The class header even says so: the overdue date must be at least ten characters long or substring throws. Nothing in the adapter checks this. A value such as "2024-05" throws StringIndexOutOfBoundsException while the row binds, and a null value throws NullPointerException. Either way the list fails to render because of one bad coupon record, which is far worse than showing a slightly odd date.

The second gap is about meaning rather than crashes. The only thing that decides the look of a coupon is USABLE_FLAG compared against getReachUse(). A coupon whose validity day has already passed but is still flagged "1" gets its network image through ImageLoader.loadCouponImage. Its validity line looks exactly like that of a live coupon. The user has to read the date and compare it with today in their head. The adapter already holds the date, so it can make that comparison itself.

I want one feature that covers both points. First, take the date part of the overdue date safely. That is the first ten characters when the value is longer, the whole value when it is not, and an empty string when it is null. Second, decide from that date part whether the coupon has expired. An expired coupon gets a visible mark after the validity date and is drawn with the grey default background. I keep the ten-character cut as it is today, because the value is probably a full "yyyy-MM-dd HH:mm:ss" timestamp whose first ten characters are the calendar date. For such values the validity date stays exactly as it is now.

I could instead wrap the substring call in a try/catch, or guard it with a length check inline. That would stop the crash, but the expiry decision needs the same date part anyway. So I compute it once in bindCouponInfo as validDate, before the background branch, and pass it to a small isExpired helper. The background condition becomes USABLE_FLAG.equals(item.getReachUse()) && !expired. The existing comment about comparing from the constant side stays true, and I extend it to mention expiry. The javadoc on USABLE_FLAG says that only "1" counts as usable. I amend it so it also says the coupon must not have expired, since that description would otherwise be false.

For the expiry test I parse the date part with a non-lenient SimpleDateFormat on "yyyy-MM-dd". I compare it with today's date parsed through the same format, which drops the time of day. A coupon counts as expired only when its date is strictly before today. A coupon valid until today stays usable for the whole day. That matches what a user reads as a validity date. I skip parsing entirely when the date part is not exactly ten characters. I also treat a ParseException as "not expired". An unrecognisable date then keeps today's look instead of suddenly greying out a coupon that may be perfectly valid. I create the formatter per call, not as a shared static, because SimpleDateFormat is not thread-safe. One allocation per bound row is negligible here.

Some examples, assuming today is after May 2024. An overdue date of "2024-05-31 23:59:59" with reach-use "1" currently shows "有效期：2024-05-31" and loads the network image. With the change it shows "有效期：2024-05-31（已过期）" with the grey back_coupon_fen image. A date of "2099-12-31 00:00:00" shows "有效期：2099-12-31" and keeps the network image, exactly as before. A value "2024-05" currently crashes the bind. It now shows "有效期：2024-05" without any mark, because it has fewer than ten characters and is never parsed. A null overdue date currently crashes. It now shows "有效期：" with an empty tail.

The tv_coupon_limit line still receives item.getOverdueDate() unchanged. A null there is accepted by TextView.setText and simply shows nothing, so it needs no change. The description trimming and bindCouponActions are unrelated to dates and stay as they are. The expanded-details tags that click handlers rely on are untouched.

Callers only construct the adapter with a list of CashCouponListBean and keep a reference to it. The constructor and the public shape of the class do not change. The visible differences are that bad dates no longer crash, expired coupons carry the mark, and expired coupons flagged usable now get the grey background. The task asks for exactly those differences. The new constants and helpers are private, so no other class can come to depend on them. I also rewrite the sentence in the class header that warns about substring throwing, because after the change it is false. The header now describes the date-part rule and the expiry behaviour instead.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I add those imports next to java.util.List, keeping the alphabetical order already used there. I use Locale.CHINA for the formatter, since the pattern is purely numeric and the app's texts are Chinese. Any fixed locale would do. The point is only to avoid surprises from exotic default locales.

A test should pin down the helpers and the binding. getDatePart must return the first ten characters of a long timestamp, the whole value of a shorter string, and "" for null. isExpired must return true for yesterday's date and false for today's date, tomorrow's date, a malformed ten-character string such as "2024-13-45", and any string that is not ten characters long. At the binding level, a coupon flagged "1" with a past date should get the grey background and the mark. The same coupon with a future date should keep the network image and an unmarked validity line.

@@ -2,8 +2,9 @@
  * Renders cash coupons with amount, rule text, validity date, background image and a trimmed
  * description. bindCouponInfo fills the visible fields first. bindCouponActions then collapses the
  * detail area and stores its views as tags on the detail button, so a click handler can find and
- * expand them from the clicked view alone. The validity line takes the first ten characters of the
- * overdue date, so that value must be at least ten characters long or substring throws.
+ * expand them from the clicked view alone. The validity line shows the date part of the overdue
+ * date (its first ten characters, or the whole value when shorter) and marks coupons whose date has
+ * already passed; such coupons also get the grey background even when flagged usable.
  */
 package com.dravadex.android.modules.home.adapter;
 
@@ -19,17 +20,29 @@
 import com.dravadex.android.data.entities.yltx_response.CashNumResp;
 import com.dravadex.android.utils.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FuelOilCashListRecyclerAdapter extends BaseQuickAdapter<CashNumResp.CashCouponListBean, BaseViewHolder> {
 
 
 
     /**
-     * Only the exact string "1" counts as usable; any other value, null included, gets the grey
-     * default background.
+     * Only the exact string "1" counts as usable, and only while the coupon has not expired; any
+     * other value, null included, gets the grey default background.
      */
     private static final String USABLE_FLAG = "1";//现金券是否可用标志
+
+    /**
+     * Length of the leading date part of the overdue date, such as "2024-05-31" out of
+     * "2024-05-31 23:59:59".
+     */
+    private static final int DATE_PART_LENGTH = 10;
+    private static final String DATE_PART_PATTERN = "yyyy-MM-dd";
+    private static final String EXPIRED_MARK = "（已过期）";//已过期提示
 
     public FuelOilCashListRecyclerAdapter(List<CashNumResp.CashCouponListBean> data) {
         super(R.layout.item_mine_coupons, data);
@@ -66,16 +79,20 @@
         ((TextView) helper.getView(R.id.tv_coupon_brief)).setText(item.getRuleMsg());
         ((TextView) helper.getView(R.id.tv_coupon_name)).setText("现金券");
 
+        String validDate = getDatePart(item.getOverdueDate());
+        boolean expired = isExpired(validDate);
+
         ImageView iv_back_img = helper.getView(R.id.iv_back_img);
         // Comparing from the constant side means a null reach-use value simply takes the unusable
-        // branch instead of throwing.
-        if (USABLE_FLAG.equals(item.getReachUse())) {//可用,根据网络图片替换
+        // branch instead of throwing; an expired coupon is treated as unusable as well.
+        if (USABLE_FLAG.equals(item.getReachUse()) && !expired) {//可用,根据网络图片替换
             ImageLoader.loadCouponImage(mContext, iv_back_img, item.getPhoto());
         } else {//不可用，用默认图片
             iv_back_img.setImageResource(R.mipmap.back_coupon_fen);//不可用优惠券的背影颜色
         }
 
-        ((TextView) helper.getView(R.id.tv_coupon_data)).setText("有效期：".concat(item.getOverdueDate().substring(0, 10)));
+        String validity = "有效期：".concat(validDate);
+        ((TextView) helper.getView(R.id.tv_coupon_data)).setText(expired ? validity.concat(EXPIRED_MARK) : validity);
         ((TextView) helper.getView(R.id.tv_coupon_limit)).setText(item.getOverdueDate());
 
 
@@ -89,4 +106,34 @@
         }
 
     }
+
+    /**
+     * Returns the leading date part of the overdue date: its first ten characters, the whole value
+     * when it is shorter, or an empty string when it is null.
+     */
+    private static String getDatePart(String overdueDate) {
+        if (overdueDate == null) {
+            return "";
+        }
+        return overdueDate.length() > DATE_PART_LENGTH ? overdueDate.substring(0, DATE_PART_LENGTH) : overdueDate;
+    }
+
+    /**
+     * A coupon counts as expired only once the whole day of its date has passed. A date part that
+     * does not parse never counts as expired, so the coupon keeps its usual look.
+     */
+    private static boolean isExpired(String datePart) {
+        if (datePart.length() != DATE_PART_LENGTH) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PART_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date validUntil = format.parse(datePart);
+            Date today = format.parse(format.format(new Date()));
+            return validUntil.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
